The product detail screen shows a product's name, spec and price, but there is no way to take that information anywhere else. Someone who wants to paste the product into a chat or an order note has to retype it. Long-pressing the name, spec or price should copy the product's details to the clipboard as one line of text, in the same form the screen shows the price, and show a brief confirmation. A missing name or spec should simply be left out of the copied text. Nothing about how the screen displays the product should change.

Right now the screen is display-only. `initData` looks up the `name`, `num` and `price` TextViews and fills them from `dish`. The name comes from `getGoods_name()`, the spec from `getSpec()`, and the price is the yuan sign glued to `getPrice()` as is. `initListener` is an empty override, so nothing on the screen reacts to touch. The text views are probably not selectable in the layout either, so a user has no route to get the product's details off the screen.

The most natural place to hook this in is `initListener`. The base class already calls it as part of setting the screen up. It most likely does so after the content view is set, since `initData` relies on the same `findViewById` calls working. I attach one shared long-click listener to all three text views. Whichever of them the user presses, the result should be the same full line rather than just that field. The listener returns true so the long press counts as consumed.

The copied text has to match what the screen shows, especially the price. That price string is currently built inline in `initData`. If I build it a second time in the copy code, the two could drift apart the next time someone changes the display, for example by adding formatting. So I pull the string into a small private `priceText()` method and use it in both places. The displayed price is unchanged by this, so the existing comment stays true. I only extend it to say that copying uses the same text.

The copy helper joins the parts with single spaces. A name or spec that is empty or null is skipped, which `TextUtils.isEmpty` handles for both cases. That way an item with no spec doesn't produce a doubled space, and an item with no name doesn't produce a leading space. The price part is always appended. A missing price would read as "￥null" on screen today, and copying shows exactly what the screen shows. Fixing that display is a separate question.

For the clipboard I use the platform `ClipboardManager` fetched via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crashing on a long press. The confirmation is a short `Toast` with a Chinese message, matching the Chinese title the screen already sets. I considered a share intent instead. Copying is the smaller step, though, and it needs no chooser or extra UI, and it fits the long-press gesture better than a share does.

Timing is safe. The listener reads `dish` only when it fires, and by then `initViews` has already assigned it from the intent. Both callers build the intent with `GoodInfoActivity.class`, so nothing about how the screen is launched changes. They keep passing the same "info" extra and get the same display.

Two examples. Take an item named "苹果" with spec "500g" and price "12.5". Today the screen shows those three values and a long press does nothing. With the new code the screen still shows "苹果", "500g" and "￥12.5", and a long press on any of them puts "苹果 500g ￥12.5" on the clipboard and shows the toast. Now take the same item with an empty spec. Today it behaves the same way, with no reaction to a long press. With the new code the copied text is "苹果 ￥12.5", with a single space.

A test should pin down four things. The displayed price text is byte-for-byte what it was before. A long press on each of the three views yields the same clipboard content. Empty name or spec parts are omitted without stray spaces. And the listener reports the long click as handled.

@@ -6,10 +6,15 @@
  */
 package com.ixdario.www.module.good;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,7 +49,18 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the name, spec or price copies the whole product line, not just the
+        // pressed field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodInfo();
+                return true;
+            }
+        };
+        findViewById(R.id.name).setOnLongClickListener(copyListener);
+        findViewById(R.id.num).setOnLongClickListener(copyListener);
+        findViewById(R.id.price).setOnLongClickListener(copyListener);
     }
     //加载Img
     private void loadImageForView(ImageView image, String goods_photo) {
@@ -64,8 +80,9 @@
         TextView price = (TextView) findViewById(R.id.price);
         name.setText(dish.getGoods_name());
         num.setText(dish.getSpec());
-        // The price is shown as the yuan sign followed by getPrice() as is, with no formatting.
-        price.setText("￥"+dish.getPrice());
+        // The price is shown as the yuan sign followed by getPrice() as is, with no formatting;
+        // copying uses the same text.
+        price.setText(priceText());
         ImageView head = (ImageView) findViewById(R.id.image);
         if(!TextUtils.isEmpty(dish.getGoodsphoto())){
             // Values starting with "http" (which includes "https") are used as full URLs; any
@@ -80,6 +97,22 @@
             head.setImageResource(R.drawable.icon_good);
         }
     }
+    private String priceText() {
+        return "￥"+dish.getPrice();
+    }
+    //复制商品信息
+    private void copyGoodInfo() {
+        // Name, spec and price go on one line separated by spaces; an empty name or spec is
+        // left out so the copied text has no doubled spaces.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dish.getGoods_name())) text.append(dish.getGoods_name()).append(' ');
+        if (!TextUtils.isEmpty(dish.getSpec())) text.append(dish.getSpec()).append(' ');
+        text.append(priceText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("good", text.toString()));
+        Toast.makeText(this, "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
